Building the feature transport tree depends on a hidden ordering. The step that works out which nodes to show is handed the feature, yet it takes the release from a field that must have been set beforehand. The rule that an entry the feature lists always outranks one added only for context is also written out separately for datasets and for schemas. Make node collection depend only on the feature passed in, and state that precedence rule once, so that further context nodes can be added safely. The resulting tree must stay exactly as it is today.

The update method does two things today. It stores the incoming FeatureCreationModel in the field _featureCreationModel, then calls createUpdateStores with the result of createNodeModel. The comment above the assignment admits the catch: the field has to be set first, because createNodeModel takes the release from it rather than from its parameter. A method that receives the feature and still reads part of it from elsewhere invites a mistake.

The cause is one expression. Inside createNodeModel the store entries and the entity GIDs come from the parameter, but the call to getStore for the content store passes _featureCreationModel.getRelease(). With update as it stands, both names refer to the same object, so nothing goes wrong now. If somebody reorders update, or calls createNodeModel with a different feature, the datasets are looked up in the release of the previous feature, or the call fails on the very first update because the field is still null.

The second weakness is in how the flags are built. The pattern of fetching the inner map for a store, creating it when absent and putting it back appears three times: for the listed ids, for the content store and for the template store. The check that stops a false flag from overwriting a true one appears twice, once as existing and once as existingSchema. That check is the actual rule of the model, and it exists only as a pair of look-alike conditionals with a comment explaining them.

I want the rule to live in one place with a name. A small private nested class, NodeModel, holds the EnumMap and offers two ways in. addListed takes a store type and a collection of ids and marks them true. addRequired takes a store type and a single id and marks it false only when the id has no flag yet. Creating the inner map on demand becomes a private detail of that class, so createNodeModel only says what goes in and why.

The lighter alternative is to replace _featureCreationModel with the parameter in the getStore call and stop there. That cures the ordering problem, but leaves the precedence rule duplicated, and the next kind of context node would need a third copy of the check. A static helper that returns the inner map for a store would cover the creation pattern only, and each call site would still have to remember not to overwrite a true flag. The nested class is worth its few extra lines because it makes forgetting that harder.

I also consider computeIfAbsent and putIfAbsent on the maps. They would be shorter, but this code uses the plain get, compare with null and put style throughout, and those methods need Java 8. I have not checked which language level the module builds against, so I keep the existing style. The check in addRequired therefore behaves as the two present checks do: it asks for the flag and writes false only when there is none.

Once the release comes from the parameter, the only thing that still reads the field is update itself, which can pass its own parameter to createUpdateStores instead. It is private, and its own comment gives createNodeModel as its reader, so I drop it together with the comment about assignment order. The update method then becomes a single call that passes the same feature to both steps. As a small side benefit, the tree model no longer keeps its own reference to the last feature, although the root nodes are still given it and probably hold on to it.

Take a feature that lists id 17 in the content store, has entity GIDs for 17 and 23, and whose two datasets both use a schema with id 5. Under the present lines 17 is put in as true, then the GID loop finds it and leaves it alone, while 23 has no flag and gets false. The schema id 5 gets false on the first pass and is left alone on the second. The result is 17 true and 23 false for the content store, and 5 false for the template store.

Under the new lines the same feature goes through addListed for 17 and then addRequired for 17 and 23, with addRequired for schema 5 after each dataset. The content store again holds 17 true and 23 false, and the template store holds 5 false. If the feature also lists 5 explicitly in the template store, both the present and the new lines leave it true, because the listed ids go in first and the later call finds a flag already there.

A less obvious case is a store type whose collection of ids is empty. Today the inner map is created before the loop over the ids, so the store still lands in the node model with no entries, and createUpdateStores updates or inserts a root for it. One could argue that such a root is pointless, but hiding it would alter what users see, and that is not wanted here. addListed therefore fetches or creates the map before it loops, and I say so in its comment so nobody tidies it away.

The opposite case is a feature without entity GIDs. The isEmpty condition around the dataset part stays, so the content store is not requested and neither the content store nor the template store gains an entry from that part. When the GID map does have keys, the present lines create both inner maps up front, whereas mine create them as each id is added. Every key adds one content store id and one schema id, so once the loop finishes both stores are present either way.

In createUpdateStores only the source of the entries differs. It iterates over the map that NodeModel hands out, which is still an EnumMap underneath, so the stores come in the same order. The existing root gets its entries from the map entry it is already looking at, where today it asks the outer map again with the same key; a new root already takes them from the entry. The values handed to FeatureStoreRootTreeNode remain plain maps from Long to Boolean, so that class needs no adjustment.

The public side does not move. The transport panel constructs the tree model with a user service and a broker and calls update with its current feature, and both calls keep their form and meaning. NodeModel is private and static, so it adds nothing other code could come to rely on and holds no hidden link to the tree model. The header comment describes update as turning the feature into a map, so it should name the new holder while keeping its account of the flags.

A test should pin down the flags as the tree sees them: a listed dataset that also has GIDs stays true, a dataset known only through GIDs is false, and its schema is false unless the feature lists it. It should also cover an empty id collection still producing a root. The most telling case is two successive updates with features of different release settings, asserting that the content store is requested each time with the release of the feature just passed in. That last one passes today too, but only by virtue of the assignment order.

@@ -1,6 +1,6 @@
 /*
  * Tree model for the feature transport view that rebuilds its store root nodes from a
- * FeatureCreationModel. update first turns the model into a map from store type to node id to a
+ * FeatureCreationModel. update first collects a NodeModel, which maps store type to node id to a
  * flag. The flag is true for ids the feature lists explicitly, and false for datasets that only
  * carry entity GIDs and for the schemas of those datasets, which are added so they appear in the
  * tree. The map then drives the roots: existing roots are updated, missing ones are inserted, and
@@ -28,10 +28,6 @@
 public class FeatureEntryTreeModel extends ContentEntryTreeModel {
 
     private final UserService _userService;
-    /**
-     * The model from the last update; createNodeModel reads its release flag.
-     */
-    private FeatureCreationModel _featureCreationModel;
 
     FeatureEntryTreeModel(final UserService userService, final SpecialistsBroker broker) {
         super(broker);
@@ -39,67 +35,38 @@
     }
 
     public void update(final FeatureCreationModel featureCreationModel) {
-        // Must be assigned before createNodeModel runs, because that method takes the release from
-        // this field rather than from its parameter.
-        _featureCreationModel = featureCreationModel;
-        createUpdateStores(createNodeModel(featureCreationModel), _featureCreationModel);
+        createUpdateStores(createNodeModel(featureCreationModel), featureCreationModel);
     }
 
-    private EnumMap<Store.Type, Map<Long, Boolean>> createNodeModel(final FeatureCreationModel featureCreationModel) {
-        final EnumMap<Store.Type, Map<Long, Boolean>> nodeModel = new EnumMap<>(Store.Type.class);
+    private NodeModel createNodeModel(final FeatureCreationModel featureCreationModel) {
+        final NodeModel nodeModel = new NodeModel();
 
         // Every id the feature lists explicitly for a store is marked true.
         for (final Map.Entry<Store.Type, Collection<Long>> storeTypeEntry : featureCreationModel.getStoreEntries().entrySet()) {
-            Map<Long, Boolean> nodeEntries = nodeModel.get(storeTypeEntry.getKey());
-            if (nodeEntries == null) {
-                nodeEntries = new HashMap<>();
-                nodeModel.put(storeTypeEntry.getKey(), nodeEntries);
-            }
-            for (final Long id : storeTypeEntry.getValue()) {
-                nodeEntries.put(id, true);
-            }
+            nodeModel.addListed(storeTypeEntry.getKey(), storeTypeEntry.getValue());
         }
 
         // and add additionally-needed nodes into the model click-nothing-nodes:
         final Map<Long, Collection<UUID>> content2EntityGids = featureCreationModel.getContent2EntityGids();
         if (!content2EntityGids.isEmpty()) {
-            Map<Long, Boolean> csEntries = nodeModel.get(Store.Type.CONTENTSTORE);
-            if (csEntries == null) {
-                csEntries = new HashMap<>();
-                nodeModel.put(Store.Type.CONTENTSTORE, csEntries);
-            }
-            Map<Long, Boolean> tsEntries = nodeModel.get(Store.Type.TEMPLATESTORE);
-            if (tsEntries == null) {
-                tsEntries = new HashMap<>();
-                nodeModel.put(Store.Type.TEMPLATESTORE, tsEntries);
-            }
+            final Store contentStore = _userService.getStore(Store.Type.CONTENTSTORE, featureCreationModel.getRelease());
 
-            final Store contentStore = _userService.getStore(Store.Type.CONTENTSTORE, _featureCreationModel.getRelease());
-
-            // The null checks keep explicit entries true. For example, with id 17 listed in the
-            // feature and id 23 only in the GID map, 17 stays true and 23 is added as false.
             for (final Long csId : content2EntityGids.keySet()) {
-                final Boolean existing = csEntries.get(csId);
-                if (existing == null) {
-                    csEntries.put(csId, false);
-                }
+                nodeModel.addRequired(Store.Type.CONTENTSTORE, csId);
 
                 // Each dataset is loaded from the content store of the feature's release to find
                 // its schema. The schema id is added to the template store map as false unless it
                 // is already present.
                 final Content2 content2 = (Content2) contentStore.getStoreElement(csId);
                 final Schema schema = content2.getSchema();
-                final Boolean existingSchema = tsEntries.get(schema.getId());
-                if (existingSchema == null) {
-                    tsEntries.put(schema.getId(), false);
-                }
+                nodeModel.addRequired(Store.Type.TEMPLATESTORE, schema.getId());
             }
         }
         return nodeModel;
     }
 
     private void createUpdateStores(
-        final EnumMap<Store.Type, Map<Long, Boolean>> store2nodeId2VisibilityState,
+        final NodeModel nodeModel,
         final FeatureCreationModel featureCreationModel) {
 
         // Roots still left in this map after the loop belong to store types that are not in the
@@ -108,13 +75,13 @@
 
         final MutableTreeNode rootNode = ((MutableTreeNode) getRoot());
 
-        for (final Map.Entry<Store.Type, Map<Long, Boolean>> store2Entries : store2nodeId2VisibilityState.entrySet()) {
+        for (final Map.Entry<Store.Type, Map<Long, Boolean>> store2Entries : nodeModel.getEntriesByStore().entrySet()) {
             final Store.Type storeType = store2Entries.getKey();
             // Removing the root from the map marks it as still needed; the cast requires it to be
             // a FeatureStoreRootTreeNode.
             final FeatureStoreRootTreeNode existingRoot = (FeatureStoreRootTreeNode) existingStoreRoots.remove(storeType);
             if (existingRoot != null) {
-                existingRoot.update(store2nodeId2VisibilityState.get(storeType), featureCreationModel);
+                existingRoot.update(store2Entries.getValue(), featureCreationModel);
             } else {
                 final FeatureStoreRootTreeNode newRoot =
                     new FeatureStoreRootTreeNode(storeType, store2Entries.getValue(), _userService, featureCreationModel, this);
@@ -129,4 +96,43 @@
         }
     }
 
+    /**
+     * The nodes to show per store, each with its flag. A listed id is always true: with id 17
+     * listed and ids 17 and 23 required, 17 stays true and 23 is added as false.
+     */
+    private static final class NodeModel {
+
+        private final EnumMap<Store.Type, Map<Long, Boolean>> _entriesByStore = new EnumMap<>(Store.Type.class);
+
+        /**
+         * Also registers the store if there are no ids, so that it still gets a root.
+         */
+        void addListed(final Store.Type storeType, final Collection<Long> ids) {
+            final Map<Long, Boolean> nodeEntries = getOrCreateEntries(storeType);
+            for (final Long id : ids) {
+                nodeEntries.put(id, true);
+            }
+        }
+
+        void addRequired(final Store.Type storeType, final Long id) {
+            final Map<Long, Boolean> nodeEntries = getOrCreateEntries(storeType);
+            if (nodeEntries.get(id) == null) {
+                nodeEntries.put(id, false);
+            }
+        }
+
+        Map<Store.Type, Map<Long, Boolean>> getEntriesByStore() {
+            return _entriesByStore;
+        }
+
+        private Map<Long, Boolean> getOrCreateEntries(final Store.Type storeType) {
+            Map<Long, Boolean> nodeEntries = _entriesByStore.get(storeType);
+            if (nodeEntries == null) {
+                nodeEntries = new HashMap<>();
+                _entriesByStore.put(storeType, nodeEntries);
+            }
+            return nodeEntries;
+        }
+    }
+
 }
